The trace tests only cover one way of turning tracing on: TRACELEVEL and TRACEFILE given as URL parts. Three other cases have no test. The same two settings can be passed as connection Properties with a valid level. A level can be given with a DriverManager log writer but no file. And the no-trace test depends on no log writer happening to be set.

The suite should confirm that Properties with a valid level trace just like the URL form. It should confirm that a level plus a log writer sends the trace lines to that writer. The no-file case should stay reliable whatever log writer another test leaves behind.

Today the main test builds the connection from a URL that carries both TRACELEVEL=DEBUG and a TRACEFILE. It checks that the connection, result sets, callable statement and metadata come back as the EmpressLogged wrappers. After the connection is closed it reads the file back and loops over a fixed array of expected lines. Each check is a plain text.contains(call) with the expected line as the only failure message. The other two connection tests only look at the negative side. One passes a level with no file and expects a plain EmpressConnection. The other passes an unknown level through Properties and expects no wrapper and no file on disk.

The test name levelWithoutFileOrLogWriterMeansNoTrace shows that the driver treats the DriverManager log writer as a second destination. A level with no file probably means no trace only when no log writer is set. If one is set, the trace probably goes there. Nothing in the class checks that second destination. That leaves a real gap: if the driver stopped routing trace lines to the log writer, every test here would still pass.

The same name shows a weakness in that test. It never sets the log writer to null, so it assumes no one else has set one. DriverManager's log writer is a JVM-wide static. Once I add a test that sets it, a leftover writer could make the no-file connection a traced one, and the plain-connection assertion would fail for reasons unrelated to what it means to check. So the no-file test should save the current writer, clear it, connect, and put it back in a finally block. My new log-writer test has to restore the previous writer the same way, so neither test depends on the order JUnit runs them in.

The Properties path is only half covered. unknownLevelMeansNoTrace proves that a bad level passed through Properties gives nothing. No test proves that a good level passed through Properties gives anything. If the driver only read TRACELEVEL from the URL, that negative test would still pass, because no trace is exactly what it expects. A positive case mirrors it: the same Properties with user, password, TRACELEVEL=DEBUG and a temp TRACEFILE. It should return an EmpressLoggedConnection and write the trace to that file.

For the log-writer test I put a StringWriter inside a PrintWriter and install it with DriverManager.setLogWriter. Then I connect with ";TRACELEVEL=DEBUG" and no file. I assert the connection is an EmpressLoggedConnection and that executeQuery on its statement returns an EmpressLoggedResultSet. I step one row, close, and restore the old writer. A PrintWriter built on a Writer adds no buffer of its own, and I turn on autoflush anyway. So by the time the connection is closed, the StringWriter should hold every line, including the return from close. DriverManager writes its own lines to the same writer. That is harmless, since I only check that certain lines are contained in the text.

The expected lines in the new tests follow the format already used in the main test: class, method, enter or return, and quoted arguments. Under the current code, executeQuery with "SELECT id, name FROM tr ORDER BY id" is expected to produce "EmpressStatement.executeQuery(): enter ('SELECT id, name FROM tr ORDER BY id')". By the same rule, the count query I run should produce "EmpressStatement.executeQuery(): enter ('SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES')". Together with "EmpressConnection.createStatement(): enter" and "EmpressConnection.close(): return", that is enough to show the wrappers wrote to the chosen destination from the first call to the last. I avoid guessing new formats such as how a null argument is quoted, because nothing in the present lines shows them.

Three tests now need the same "every one of these lines is in the text" check, so I pull the loop out into a small static helper that takes the text and a varargs list of expected lines. The main test keeps its eleven expected lines exactly, in the same order. Only the way they are handed over changes. I also give the failure message the whole trace as well as the missing line. Today a failure reports only the expected string, and whoever is debugging has to reopen a temp file that deleteOnExit may already have removed. With the trace in the message, the failure shows what was actually written. The check itself is not loosened.

I considered adding the log-writer and Properties cases inside the big main test instead of as separate tests. That would mix destinations in one connection's lifetime and make a failure harder to pin to one path. Separate tests, each with one connection, also keep the DriverManager state change local to one method with its own finally block.

I also considered testing a lower-case level or other level names such as INFO through the URL. The present lines show only DEBUG as accepted and VERBOSE as rejected. How the driver handles case is not something I can ground here, so I leave it out rather than invent an expectation.

The plain-connection test gets one more assertion: the connection must not be an EmpressLoggedConnection. As written, assertTrue(conn instanceof EmpressConnection) would probably still hold if the wrapper extended or stood in for EmpressConnection. The negative check is what actually proves there is no tracing. It sharpens that test without dropping anything.

Here is an example. With TRACELEVEL=DEBUG in the URL and no TRACEFILE, the outcome depends on whether a log writer is installed. When the writer has been cleared, which the no-file test now does itself, the result should be a plain connection, and the new assertFalse confirms it is not the wrapper. With a StringWriter installed, the same URL should give an EmpressLoggedConnection, and the StringWriter should end up containing the createStatement, executeQuery and close lines. Under the present tests the first case passes only when no writer happens to be set, and the second case is not checked at all.

A second example is the Properties form. TRACELEVEL=VERBOSE still yields a plain connection and no file, exactly as before. TRACELEVEL=DEBUG with the same TRACEFILE property should now be checked to give the wrapper and a readable file containing the same three lines.

The file's header comment and the class Javadoc describe only the URL form and say that no file means a plain connection. Both become incomplete once these tests exist, so I reword them. They should say the settings can come from the URL or from Properties, that without a file the trace goes to the DriverManager log writer if one is set, and that a plain connection comes back only when neither destination is available or the level is unknown.

No production code, imports or public names change. DriverManager, PrintWriter, StringWriter, File, Files and Properties are all imported already. The existing tests keep every assertion they had, and the helper sits at the end of the class.

@@ -1,8 +1,10 @@
 /*
- * Checks the driver's tracing. With TRACELEVEL and TRACEFILE in the URL, the connection and the
- * objects it returns are the EmpressLogged wrappers. They must behave like the plain objects and
- * write enter and return lines to the file. With no file, or with an unknown level, a plain
- * EmpressConnection comes back, and a direct EmpressJDBCLogger test checks level filtering.
+ * Checks the driver's tracing. With TRACELEVEL and TRACEFILE in the URL or in the Properties, the
+ * connection and the objects it returns are the EmpressLogged wrappers. They must behave like the
+ * plain objects and write enter and return lines to the file. With a level but no file, the lines
+ * go to the DriverManager log writer if one is set. With neither a file nor a log writer, or with
+ * an unknown level, a plain EmpressConnection comes back, and a direct EmpressJDBCLogger test
+ * checks level filtering.
  */
 package com.talvitor.jdbc;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Tracing: TRACELEVEL and TRACEFILE wrap the driver's objects, which work as before and write the trace. */
+/**
+ * Tracing: TRACELEVEL with TRACEFILE or a DriverManager log writer wraps the driver's objects, which
+ * work as before and write the trace.
+ */
 public class TraceTest extends ServerTestBase
 {
 	@Test
@@ -95,30 +100,37 @@
 		// Each expected line names the class, the method, enter or return, and the arguments in
 		// quotes. '4' is the value of Types.INTEGER.
 		String text = new String(Files.readAllBytes(trace.toPath()));
-		for (String call : new String[] {
-				"EmpressConnection.createStatement(): enter",
-				"EmpressStatement.executeQuery(): enter ('SELECT id, name FROM tr ORDER BY id')",
-				"EmpressPreparedStatement.setInt(): enter ('1', '7')",
-				"EmpressPreparedStatement.executeUpdate(): return",
-				"EmpressResultSet.getInt(): enter ('id')",
-				"EmpressResultSet.wasNull(): enter",
-				"EmpressCallableStatement.registerOutParameter(): enter ('2', '4')",
-				"EmpressCallableStatement.getInt(): enter ('2')",
-				"EmpressConnection.getMetaData(): return",
-				"EmpressDatabaseMetaData.query(): catalog query",
-				"EmpressConnection.close(): return" })
-			assertTrue(call, text.contains(call));
+		assertTraceContains(text,
+			"EmpressConnection.createStatement(): enter",
+			"EmpressStatement.executeQuery(): enter ('SELECT id, name FROM tr ORDER BY id')",
+			"EmpressPreparedStatement.setInt(): enter ('1', '7')",
+			"EmpressPreparedStatement.executeUpdate(): return",
+			"EmpressResultSet.getInt(): enter ('id')",
+			"EmpressResultSet.wasNull(): enter",
+			"EmpressCallableStatement.registerOutParameter(): enter ('2', '4')",
+			"EmpressCallableStatement.getInt(): enter ('2')",
+			"EmpressConnection.getMetaData(): return",
+			"EmpressDatabaseMetaData.query(): catalog query",
+			"EmpressConnection.close(): return");
 	}
 
 	@Test
 	public void levelWithoutFileOrLogWriterMeansNoTrace() throws Exception
 	{
 		// With a level only, the result is a plain EmpressConnection, and a query must still run
-		// on it.
+		// on it. The log writer is shared by the whole JVM, so it is cleared here and put back
+		// afterwards.
+		PrintWriter saved = DriverManager.getLogWriter();
+		DriverManager.setLogWriter(null);
 		try (Connection conn = DriverManager.getConnection(url("TraceTest") + ";TRACELEVEL=DEBUG", USER, PASSWORD))
 		{
 			assertTrue(conn instanceof EmpressConnection);
+			assertFalse(conn instanceof EmpressLoggedConnection);
 			conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES").close();
+		}
+		finally
+		{
+			DriverManager.setLogWriter(saved);
 		}
 	}
 
@@ -132,6 +144,35 @@
 		logger.warning("disk almost full");
 		logger.debug("hidden");
 		assertTrue(out.toString(), out.toString().contains("WARNING: ") && !out.toString().contains("hidden"));
+	}
+
+	@Test
+	public void levelWithLogWriterTracesToLogWriter() throws Exception
+	{
+		// With a level but no TRACEFILE, the trace goes to the DriverManager log writer when one
+		// is set. The previous writer is put back so other tests see the usual state.
+		StringWriter out = new StringWriter();
+		PrintWriter saved = DriverManager.getLogWriter();
+		DriverManager.setLogWriter(new PrintWriter(out, true));
+		try
+		{
+			Connection conn = DriverManager.getConnection(url("TraceTest") + ";TRACELEVEL=DEBUG", USER, PASSWORD);
+			assertTrue(conn instanceof EmpressLoggedConnection);
+			Statement st = conn.createStatement();
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES");
+			assertTrue(rs instanceof EmpressLoggedResultSet);
+			assertTrue(rs.next());
+			rs.close();
+			conn.close();
+		}
+		finally
+		{
+			DriverManager.setLogWriter(saved);
+		}
+		assertTraceContains(out.toString(),
+			"EmpressConnection.createStatement(): enter",
+			"EmpressStatement.executeQuery(): enter ('SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES')",
+			"EmpressConnection.close(): return");
 	}
 
 	@Test
@@ -153,4 +194,33 @@
 		conn.close();
 		assertFalse(trace.exists());
 	}
+
+	@Test
+	public void propertiesLevelAndFileTrace() throws Exception
+	{
+		// The same settings as Properties instead of URL parts: a valid level with a file gives
+		// the wrappers and a trace in that file, just as the URL form does.
+		File trace = File.createTempFile("trace", ".log");
+		trace.deleteOnExit();
+		Properties p = new Properties();
+		p.setProperty("user", USER);
+		p.setProperty("password", PASSWORD);
+		p.setProperty("TRACELEVEL", "DEBUG");
+		p.setProperty("TRACEFILE", trace.getPath());
+		Connection conn = DriverManager.getConnection(url("TraceTest"), p);
+		assertTrue(conn instanceof EmpressLoggedConnection);
+		conn.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES").close();
+		conn.close();
+		assertTraceContains(new String(Files.readAllBytes(trace.toPath())),
+			"EmpressConnection.createStatement(): enter",
+			"EmpressStatement.executeQuery(): enter ('SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES')",
+			"EmpressConnection.close(): return");
+	}
+
+	/** Fails, showing the whole trace, unless every expected line occurs in it. */
+	private static void assertTraceContains(String text, String... calls)
+	{
+		for (String call : calls)
+			assertTrue(call + " not in trace:\n" + text, text.contains(call));
+	}
 }
